The main screen's tests mostly follow the path where the user agrees and the link works. The cases where the user backs out, or where a broadcast concerns some other device, are barely covered:
- a declined discoverability request
- a bond dialog that is dismissed
- a bond attempt seen in its Pairing… state before it falls back
- pairing the only found device
- a refused non-SPP device
- an ACL drop from a device that is not connecting
- starting or destroying the screen with Bluetooth off

A regression in any of these would pass unnoticed. These cases should be pinned down, with no existing check loosened.

The existing tests drive the screen through Robolectric's shadows and read the list back as "type:text" rows. They are thorough on success paths. A tap on row 0 is granted 120 seconds. The bond dialog is confirmed with its positive button. A paired SPP device connects. Each negative or unrelated branch gets at most one check, and several get none. I want to add cases for those branches and sharpen a few existing tests, without weakening any assertion already there.

Start with the local row. tapOnLocalRowAsksToBeDiscoverableAndModeChangesUpdateIt sends receiveResult with 120 and expects "My phone|Connectable and discoverable". Nothing covers the user pressing Deny, which delivers Activity.RESULT_CANCELED, a granted duration of 0. In that case the row should stay "My phone|Connectable" and the whole list should read "1:My phone|Connectable, 0:Paired devices, 2:Laptop, 2:Headset". A second tap should then ask again with EXTRA_DISCOVERABLE_DURATION 120, and granting that should switch the row as before. This guards against a result handler that treats any result as success, or that stops asking after a refusal. It needs android.app.Activity for the constant. I use that rather than a bare 0 so the intent is readable.

Next is pairing. pairingAFoundDeviceMovesItToThePairedGroup checks the "9:Phone|Pairing…" state for the phone. For the desktop, it only sends BONDING then NONE and checks the final list. I sharpen that part so the desktop is also seen as "9:Desktop|Pairing…" while bonding. Its position follows from the list the test already asserts: adapter, paired header, Phone, Laptop, Headset, found header, so the desktop is row 6. Without that check, a BONDING handler that does nothing for the second device would pass unnoticed, because the end state equals the start state. I also reword the comment above it so it mentions the passage through the type-9 row.

The bond dialog itself only has its confirm path tested. I add a test that finds the phone, taps row 5, checks the dialog title is R.string.bond, and then cancels it. createBond on the shadow completes immediately once setCreatedBond(true) is set, as the existing test shows by reading BOND_BONDED right after the positive click. So if cancelling wrongly called createBond, the phone would read BOND_BONDED. The check is that it stays BOND_NONE and that the list still ends with "0:Devices found, 3:Phone".

I cancel through dialog.cancel() rather than a negative button. I am not sure the dialog has one, and getButton would give null if it does not. Cancel covers both back and an outside tap. After that, a second tap on row 5 should offer a fresh dialog that still works when confirmed, so a cancelled dialog leaves no stale state behind.

The more-button test shows the "Paired devices" header going away once its group is empty. The found group has no matching case. In the existing pairing test the desktop is always left behind, so the "Devices found" header never has reason to go. I add a test that finds only the phone and bonds it through BONDING to BONDED. The list should end as "1:My phone|Connectable, 0:Paired devices, 2:Phone, 2:Laptop, 2:Headset", with no orphan header. The app probably treats both groups alike, since the list is built from the same item types, but this is exactly what a test should pin rather than assume.

For connections, failedConnectAndDeviceWithoutSppGiveToasts checks that tapping the headset gives "Headset does not support SPP" and keeps "2:Headset". It does not check that no chat screen opened. The earlier getNextStartedActivity call in that test already consumed nothing, because the failed connect started nothing. So a second assertNull on the next started activity, right after the headset tap, isolates the refusal path. It costs two lines and closes a real gap: a refusal that toasts and then still launches the chat would pass today.

aclDisconnectReturnsConnectingRowAndClosesTheSocket covers a disconnect of the device that is connecting. The opposite case matters just as much, because ACTION_ACL_DISCONNECTED arrives for every remote link the phone has, including a headset in normal use. I add a test that blocks the laptop's connect and taps row 2 to get "5:Laptop|Connecting…". It then sends ACL_DISCONNECTED for the headset, and for the unbonded phone, which has no row at all. The laptop row should still read "5:Laptop|Connecting…", the headset row "2:Headset", and the full list "1:My phone|Connectable, 0:Paired devices, 5:Laptop|Connecting…, 2:Headset".

I deliberately do not set MainActivity.mBluetoothSocket in that test, and I do not assert on the socket. The blocked connect has not stored anything yet. How the screen treats the static socket on a foreign disconnect is a separate question from the row, which is what the user sees.

Cleanup in that test has to leave no live connect thread. Otherwise a later test could see its posted result. So I follow the pattern that connectResultAfterBluetoothWentOffLeavesTheListEmpty already uses: close the socket, unblock, and waitFor the spp_failed toast. Then I check the row is back at "2:Laptop". That last check also confirms the failure path still restores the row after the foreign disconnect was ignored.

For Bluetooth off, the toggle test shows a server thread appearing on STATE_ON and disappearing on TURNING_OFF. The server thread belongs to the "on" state, so starting with Bluetooth off should probably leave MainActivity.mServerThread null. I add that assertion to startWithBluetoothOffShowsTheTip.

I also add a destroy test with Bluetooth off. The existing destroy test only covers the case where there is a listening socket to close. Destroying without one must still go through, leaving both static fields null. This is the same shape of risk that failedListenEndsTheServerThreadAndBluetoothStillTurnsOff addresses for the state broadcast: cleanup code that assumes a thread or socket exists.

I considered a shared helper for the "close, unblock, wait for the toast" sequence, since it now appears twice. But the existing test spells it out with its own comment about why. A helper would mean reshaping a test that already reads well, for little gain, so each new case keeps the steps inline.

The changes reach eight places in file order: the Activity import, the off-start assertion, the declined-discoverability test, the sharpened desktop bonding plus the cancelled-dialog test, the found-header test, the headset no-chat check, the foreign-ACL test and the off-destroy test. The shared static helpers (device, idle, tap, texts, waitFor) keep their signatures and behaviour, so the chat screen test and the example runner that call them are unaffected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
@@ -277,6 +278,8 @@
         // With Bluetooth off the list is hidden, and the tip and the disabled search button take
         // its place.
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // No server thread is started while Bluetooth is off; STATE_ON is what starts one.
+        assertNull(MainActivity.mServerThread);
     }
 
     @Test
@@ -410,6 +413,26 @@
     }
 
     @Test
+    public void declinedDiscoverableRequestKeepsTheRowConnectable() {
+        start(true);
+
+        tap(list, 0);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+        // Declining gives RESULT_CANCELED, a granted duration of 0, so the row stays Connectable.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("My phone|Connectable", texts(row(0)));
+        assertEquals("1:My phone|Connectable, 0:Paired devices, 2:Laptop, 2:Headset", rows());
+
+        // A later tap asks again for the same 120 seconds, and granting it still changes the row.
+        tap(list, 0);
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(120, request.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        shadowOf(activity).receiveResult(request, 120, null);
+        assertEquals("My phone|Connectable and discoverable", texts(row(0)));
+    }
+
+    @Test
     public void pairingAFoundDeviceMovesItToThePairedGroup() {
         start(true);
         deviceEvent(BluetoothDevice.ACTION_FOUND, phone);
@@ -439,12 +462,40 @@
         assertEquals("1:My phone|Connectable, 0:Paired devices, 2:Phone, 2:Laptop, 2:Headset, "
                 + "0:Devices found, 3:Desktop", rows());
 
-        // A bond attempt that ends in BOND_NONE leaves the desktop in the found group as a type-3
-        // row.
+        // A bond attempt on the desktop shows its type-9 Pairing… row at position 6, and ending
+        // in BOND_NONE leaves the desktop in the found group as a type-3 row.
         bond(desktop, BluetoothDevice.BOND_BONDING);
+        assertEquals("9:Desktop|Pairing…", rowAt(6));
         bond(desktop, BluetoothDevice.BOND_NONE);
         assertEquals("1:My phone|Connectable, 0:Paired devices, 2:Phone, 2:Laptop, 2:Headset, "
                 + "0:Devices found, 3:Desktop", rows());
+    }
+
+    @Test
+    public void cancellingTheBondDialogLeavesTheDeviceUnpaired() {
+        start(true);
+        deviceEvent(BluetoothDevice.ACTION_FOUND, phone);
+        // createBond would complete at once, so a wrong call would show in the bond state.
+        shadowOf(phone).setCreatedBond(true);
+
+        tap(list, 5);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.bond), shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog must not call createBond, so the phone stays unbonded.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
+        assertEquals("1:My phone|Connectable, 0:Paired devices, 2:Laptop, 2:Headset, "
+                + "0:Devices found, 3:Phone", rows());
+
+        // A second tap offers a fresh dialog, and confirming that one still bonds the phone.
+        tap(list, 5);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(BluetoothDevice.BOND_BONDED, phone.getBondState());
     }
 
     @Test
@@ -465,6 +516,21 @@
         row(2).findViewById(R.id.pairedmore).performClick();
         deviceEvent(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset);
         assertEquals("1:My phone|Connectable", rows());
+    }
+
+    @Test
+    public void pairingTheOnlyFoundDeviceDropsTheFoundHeader() {
+        start(true);
+        deviceEvent(BluetoothDevice.ACTION_FOUND, phone);
+        assertEquals("1:My phone|Connectable, 0:Paired devices, 2:Laptop, 2:Headset, "
+                + "0:Devices found, 3:Phone", rows());
+
+        bond(phone, BluetoothDevice.BOND_BONDING);
+        assertEquals("9:Phone|Pairing…", rowAt(5));
+        // As with the paired group, the found header goes once its last device has moved out.
+        bond(phone, BluetoothDevice.BOND_BONDED);
+        assertEquals("1:My phone|Connectable, 0:Paired devices, 2:Phone, 2:Laptop, 2:Headset",
+                rows());
     }
 
     @Test
@@ -514,6 +580,8 @@
         tap(list, 3);
         assertEquals("Headset does not support SPP", ShadowToast.getTextOfLatestToast());
         assertEquals("2:Headset", rowAt(3));
+        // The refusal opens no chat either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -559,6 +627,33 @@
     }
 
     @Test
+    public void aclDisconnectOfAnotherDeviceLeavesTheConnectingRow() throws Exception {
+        start(true);
+        BluetoothSocket socket = laptop.createRfcommSocketToServiceRecord(MainActivity.mUuidSpp);
+        shadowOf(socket).blockConnect();
+        tap(list, 2);
+        assertEquals("5:Laptop|Connecting…", rowAt(2));
+
+        // The headset's link drops while the laptop is connecting; only a disconnect of the
+        // laptop itself may end its Connecting… row.
+        deviceEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
+        assertEquals("5:Laptop|Connecting…", rowAt(2));
+        assertEquals("2:Headset", rowAt(3));
+        // A disconnect of an unbonded device, which has no row at all, changes nothing either.
+        deviceEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED, phone);
+        assertEquals("1:My phone|Connectable, 0:Paired devices, 5:Laptop|Connecting…, "
+                + "2:Headset", rows());
+
+        // Closing before unblocking ends the connect thread with a failure, so no thread outlives
+        // this test, and the failure still puts the laptop's row back to type 2.
+        socket.close();
+        shadowOf(socket).unblockConnect();
+        waitFor(() -> activity.getString(R.string.spp_failed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2:Laptop", rowAt(2));
+    }
+
+    @Test
     public void destroyReleasesTheServerThreadAndItsSocket() {
         start(true);
         BluetoothServerSocket server = serverSocket();
@@ -569,6 +664,18 @@
         assertNull(MainActivity.mServerThread);
         // The shadow's close does not wake a blocked accept as a phone's does, so it is read here.
         assertTrue(ReflectionHelpers.<Boolean>getField(shadowOf(server), "closed"));
+    }
+
+    @Test
+    public void destroyWithBluetoothOffHasNothingToRelease() {
+        start(false);
+        assertNull(MainActivity.mServerThread);
+
+        // With no server thread or socket to release, destroying must still go through cleanly.
+        controller.destroy();
+
+        assertNull(MainActivity.mServerThread);
+        assertNull(MainActivity.mBluetoothSocket);
     }
 
     @Test
